Several checks in the customer IDoc test search the whole platform answer, or all IDocs the ERP stand-in received, as one text. Values from different records can therefore add up to a pass: a parent unit stored on the wrong unit, or an IDoc sent to the wrong receiver, may go unnoticed. Units, contact persons and outgoing IDocs should each be checked against their own record, with whole values rather than beginnings of longer ones. The test should also notice the untaken consumer getting through, and the second contact's e-mail landing on the first.

The weakness is in how the test reads its evidence. For the platform, the answer is one string, and the unit check asks whether that string contains two unit keys and, somewhere, `parentUnit=0000100001`. Nothing says that the parent has to stand on the sales area's row. The comment above the check says that the sales area is a unit of its own whose parent is the customer's unit, so the check promises more than it verifies.

A small example shows it. Suppose the answer holds `uid=0000100001 {name=Acme, parentUnit=0000100001}` and `uid=0000100001_1000_10_00 {name=Acme}`, so the parent has landed on the customer itself. All three `contains` calls are true and the check passes today. With `hasRow`, the columns after `uid=0000100001_1000_10_00 {` are `name=Acme}` plus whatever leads up to the next row, no parent is among them, and the check fails as it should.

There is a second flaw in the same expression. `parentUnit=0000100001` is also the beginning of `parentUnit=0000100001_1000_10_00`, so a unit that names itself as its parent satisfies it. The keys escape this because they are written with the space and brace that follow, but the column values have no such end. I therefore want a value to count only when no letter, digit or underscore follows it.

The contact person check has the same shape. It waits for the key `uid=0000004711 {`, then looks for a name and a default unit anywhere in the answer. It also calls `platformItems` separately for the message and for each condition, so a failure could print a different answer from the one that was tested. Reading the answer once into a local and asking for the row of that uid settles both points. The wait itself stays as it is.

The outgoing IDocs are worse off, because the regular expressions use `(?s)` and `.*` over all received documents joined together. Take a company IDoc of type `DEBMAS07` with receiver `ERPCLNT100`, followed by a consumer IDoc for `0000600001` with some other receiver. The type and the receiver are found in the first, the customer segment in the second, and today's expression matches. Cut into single IDocs, the first lacks the consumer segment and the second lacks the receiver, so `hasIDoc` returns false.

For the cut I split the joined text in front of every `<IDOC` that is followed by a space or a closing bracket, which leaves `<IDOCTYP>` alone. Working on each received document separately would be the obvious alternative, but a single document may hold several IDOC elements, and then the same mixing would come back inside it. Splitting the joined text covers both cases, and the joined text remains useful as the failure message.

Inside one IDoc I keep the order the present expressions demand: type, message type, receiver, then the segment. The expected segment text is quoted before it goes into the expression, since it is meant literally. The ban on `Firm Road 1` stays a search over everything received, because a forbidden street must not appear in any IDoc at all. The company's number now has to stand in a `DEBMAS07` for the same receiver; that is probably what happens already, as it is published together with the consumer.

For the platform rows I rely only on what the present checks show, namely that a key is followed by a space and an opening brace. I do not assume how a row ends. The region read for a row therefore runs to the next such opening, which means it also takes in the key of the following row. That is harmless for the parent, name and default unit columns asked for here, as long as no key is built from them. If a column value ever contained a space and a brace, the region would end early and the check would fail rather than pass wrongly.

The same key may occur for more than one kind of row, so `hasRow` tries each occurrence and accepts when any single one has every column. Called without columns it simply asks whether the row exists, which suits the check for consumer `0000500001`. I leave the check on the address with `owner`, `sapCustomerID` and `partnerFunction` alone: those lines do not tell which of the three form its key, and guessing would put an unfounded assumption into the test.

Two gaps concern records that should not be there. The consumer test posts an IDOC of a group that is not taken ahead of the good one, yet only the good one is looked up afterwards, so a leak of `0000500002` would go unseen. I want it absent from the notifications and without a row on the platform. I stop short of claiming that the account group alone keeps it out, since a missing party probably would too.

The e-mail test already makes sure that the second contact does not receive the first one's address, but it never asks the reverse. A loader that hands every address to the first contact would still satisfy all three existing checks, because the right relations exist as well. The mirrored assertion, `0000004801` with `ben@example.com`, closes that and uses `hasItem` exactly as its neighbour does.

Because the new reading rules now carry the weight, they deserve a case of their own on small fixed texts. It should pin that a row is found by its own columns, that a parent on a neighbouring row does not count, that `parentUnit=1` does not match `parentUnit=1_B`, and that an IDoc for another receiver is not rescued by the one before it. `hasItem` already treats pool items one at a time, so, apart from that address check, the rest of the test ends up following the same principle.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -111,11 +112,13 @@
 		// the columns of a stored row come in no fixed order
 		final String units = platformItems();
 		// The sales area becomes a unit of its own, whose parent is the customer's unit.
-		assertTrue(units, units.contains("uid=0000100001 {") && units.contains("uid=0000100001_1000_10_00 {") && units.contains("parentUnit=0000100001"));
+		assertTrue(units, hasRow(units, "uid=0000100001"));
+		assertTrue(units, hasRow(units, "uid=0000100001_1000_10_00", "parentUnit=0000100001"));
 		assertTrue(units, units.contains("owner=0000100001_1000_10_00") && units.contains("sapCustomerID=0000100001") && units.contains("partnerFunction=WE"));
 		// the contact person follows through HybrisCoreB2BCustomer, without a request
 		waitFor(() -> platformItems().contains("uid=0000004711 {"));
-		assertTrue(platformItems(), platformItems().contains("name=Jane Doe") && platformItems().contains("defaultB2BUnit=0000100001"));
+		final String contacts = platformItems();
+		assertTrue(contacts, hasRow(contacts, "uid=0000004711", "name=Jane Doe", "defaultB2BUnit=0000100001"));
 	}
 
 	@Test
@@ -138,6 +141,7 @@
 		assertTrue(emails, hasItem(emails, value("contactId", "0000004801"), value("email", "anna@example.com")));
 		assertTrue(emails, hasItem(emails, value("contactId", "0000004802"), value("email", "ben@example.com")));
 		assertFalse(emails, hasItem(emails, value("contactId", "0000004802"), value("email", "anna@example.com")));
+		assertFalse(emails, hasItem(emails, value("contactId", "0000004801"), value("email", "ben@example.com")));
 	}
 
 	@Test
@@ -160,8 +164,12 @@
 		final String notifications = call("GET", "/pools/SAPCONSUMER_INBOUND_POOL/items/CanonicalConsumerReplicationNotification", null, null);
 		// Its account group is not 0001, so debmas named it "Customer 0000500001".
 		assertTrue(notifications, hasItem(notifications, value("partyId", "0000500001_KNA1"), value("name", "Customer 0000500001")));
+		// the IDOC that is not taken leaves no trace, neither here nor on the platform
+		assertFalse(notifications, notifications.contains("0000500002"));
 		assertTrue(publish(hub, "SAPCONSUMER_INBOUND_POOL", "PUBLICATION", "HybrisCore").contains("\"status\":\"SUCCESS\",\"startTime\""));
-		assertTrue(platformItems(), platformItems().contains("sapCustomerID=0000500001 {"));
+		final String consumers = platformItems();
+		assertTrue(consumers, hasRow(consumers, "sapCustomerID=0000500001"));
+		assertFalse(consumers, hasRow(consumers, "sapCustomerID=0000500002"));
 	}
 
 	@Test
@@ -181,17 +189,33 @@
 		assertTrue(publish(hub, "CONSUMER_OUT_POOL", "PUBLICATION", "ErpCustomerIDocSystem").contains("\"status\":\"SUCCESS\",\"startTime\""));
 
 		final String received = erp.getReceived().stream().map(idoc -> idoc.xml).collect(Collectors.joining("\n"));
-		// (?s) lets .* cross line breaks; RCVPRN ERPCLNT100 comes from the default logical system
-		// registered in startHub.
-		assertTrue(received, received.matches("(?s).*<IDOCTYP>DEBMAS07</IDOCTYP><MESTYP>DEBMAS</MESTYP>.*<RCVPRN>ERPCLNT100</RCVPRN>.*"
-				+ "<E1KNA1M SEGMENT=\"1\"><KUNNR>0000600001</KUNNR><NAME1>Max Consumer</NAME1>.*"));
+		assertTrue(received, hasIDoc(received, "DEBMAS07", "DEBMAS",
+				"<E1KNA1M SEGMENT=\"1\"><KUNNR>0000600001</KUNNR><NAME1>Max Consumer</NAME1>"));
 		// The consumer's address goes out with CONTEXT 0004, not the 0001 of the loaded company
 		// address, and with the full name as LASTNAME.
-		assertTrue(received, received.matches("(?s).*<IDOCTYP>ADR2MAS03</IDOCTYP><MESTYP>ADR2MAS</MESTYP>.*<RCVPRN>ERPCLNT100</RCVPRN>.*"
-				+ "<OBJ_TYPE>KNA1</OBJ_TYPE><OBJ_ID>0000600001</OBJ_ID><CONTEXT>0004</CONTEXT><E1BPAD2VL SEGMENT=\"1\"><LASTNAME>Max Consumer</LASTNAME>"
-				+ "<STREET>Elm Street 5</STREET><POSTL_COD1>53111</POSTL_COD1><CITY>Bonn</CITY><COUNTRY>DE</COUNTRY>.*"));
+		assertTrue(received, hasIDoc(received, "ADR2MAS03", "ADR2MAS",
+				"<OBJ_TYPE>KNA1</OBJ_TYPE><OBJ_ID>0000600001</OBJ_ID><CONTEXT>0004</CONTEXT><E1BPAD2VL SEGMENT=\"1\"><LASTNAME>Max Consumer</LASTNAME>"
+				+ "<STREET>Elm Street 5</STREET><POSTL_COD1>53111</POSTL_COD1><CITY>Bonn</CITY><COUNTRY>DE</COUNTRY>"));
 		// the company's address is no consumer's
-		assertTrue(received, received.contains("<KUNNR>0000600002</KUNNR>") && !received.contains("Firm Road 1"));
+		assertTrue(received, hasIDoc(received, "DEBMAS07", "DEBMAS", "<KUNNR>0000600002</KUNNR>"));
+		assertFalse(received, received.contains("Firm Road 1"));
+	}
+
+	@Test
+	public void doesNotCombineValuesOfDifferentRecords()
+	{
+		final String rows = "B2BUnit uid=1 {name=Acme}\nB2BUnit uid=1_A {name=Area, parentUnit=1_B}";
+		assertTrue(rows, hasRow(rows, "uid=1", "name=Acme"));
+		assertTrue(rows, hasRow(rows, "uid=1_A", "parentUnit=1_B", "name=Area"));
+		// the parent of another row, and the mere beginning of a value
+		assertFalse(rows, hasRow(rows, "uid=1", "parentUnit=1_B"));
+		assertFalse(rows, hasRow(rows, "uid=1_A", "parentUnit=1"));
+
+		// the second IDoc goes to another receiver than the first
+		final String first = "<IDOC BEGIN=\"1\"><IDOCTYP>DEBMAS07</IDOCTYP><MESTYP>DEBMAS</MESTYP><RCVPRN>ERPCLNT100</RCVPRN><KUNNR>1</KUNNR></IDOC>";
+		final String idocs = first + "\n" + first.replace("ERPCLNT100", "OTHER").replace("<KUNNR>1<", "<KUNNR>2<");
+		assertTrue(idocs, hasIDoc(idocs, "DEBMAS07", "DEBMAS", "<KUNNR>1</KUNNR>"));
+		assertFalse(idocs, hasIDoc(idocs, "DEBMAS07", "DEBMAS", "<KUNNR>2</KUNNR>"));
 	}
 
 	private static String platformItems() throws Exception
@@ -261,4 +285,37 @@
 		// different items never combine.
 		return Arrays.stream(items.split("\\{\"id\":")).anyMatch(item -> Arrays.stream(values).allMatch(item::contains));
 	}
+
+	/**
+	 * @return whether one of the platform's rows with the key has all the columns
+	 */
+	private static boolean hasRow(final String rows, final String key, final String... columns)
+	{
+		// The columns of a row follow its key and " {"; they are read up to the " {" of the next
+		// row. (?!\w) keeps a value from matching a longer one that starts with it.
+		final String opening = key + " {";
+		for (int start = rows.indexOf(opening); start >= 0; start = rows.indexOf(opening, start + opening.length()))
+		{
+			final int from = start + opening.length();
+			final int next = rows.indexOf(" {", from);
+			final String row = rows.substring(from, next < 0 ? rows.length() : next);
+			if (Arrays.stream(columns).allMatch(column -> Pattern.compile(Pattern.quote(column) + "(?!\\w)").matcher(row).find()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether one of the IDocs has the type, goes to the default logical system and contains the segments
+	 */
+	private static boolean hasIDoc(final String idocs, final String type, final String messageType, final String segments)
+	{
+		// Each chunk starts at an IDOC element, so nothing matches across two IDocs. (?s) lets .*
+		// cross line breaks; ERPCLNT100 is the default logical system registered in startHub.
+		final String expected = "(?s).*<IDOCTYP>" + type + "</IDOCTYP><MESTYP>" + messageType + "</MESTYP>.*<RCVPRN>ERPCLNT100</RCVPRN>.*"
+				+ Pattern.quote(segments) + ".*";
+		return Arrays.stream(idocs.split("(?=<IDOC[ >])")).anyMatch(idoc -> idoc.matches(expected));
+	}
 }
